A pattern can pick its formatter with a leading {id}, but it cannot pass that formatter any details. Callers that hand over only a pattern and values always send none, so a pattern author cannot tune a formatter from the pattern itself. Let the prefix carry options, written {id:key=value;key=value}, that reach the chosen formatter as details for that call. Where the caller supplies the same key, the pattern wins, and the caller's map must stay untouched. Malformed options should log a warning and return the pattern without its prefix. Patterns without options must behave as they do now.

The formatters already have a channel for extra settings: formatImpl takes a details map next to the pattern and the values. The trouble is who can fill it. The short overload of format passes null for details, and most of the calls I know of, from the cell factories, the axis helpers and FormattedString, hand over only a pattern and values. For them the map never exists, although the pattern is exactly the piece of text an author controls.

The prefix is the natural place to carry settings, since it already says which formatter to use and is cut off before the rest reaches formatImpl. Today everything between the braces becomes the id. With "{Text:key=value}abc" the id is the whole string "Text:key=value", the registry lookup finds nothing, a "formatter not found" warning is logged, and the caller gets back "abc" unformatted. So the syntax I want is free to claim: no registered formatter has a colon in its id.

I split the prefix at its first colon. What precedes it is the id, and what follows is the option text. For the same input the id is now "Text", the option text is "key=value", and formatImpl receives "abc" together with a map holding key mapped to value. For "{Duration}h:m" nothing moves: the colon sits after the closing brace, so the id is still "Duration", the pattern is "h:m", and details goes through exactly as the caller gave it, null included.

I considered asking callers to use the overload with details instead. That would mean changing each of them and finding somewhere else to store the settings, while the pattern already travels all the way to this method. Changing the signature of formatImpl is worse still, because every formatter would have to follow for something the existing map can express.

When both sides supply a key, the option in the pattern should win, as it is the more specific statement about this one piece of text. The merge has to build a fresh HashMap, copying the caller's entries first and putting the options on top. Writing into the map that was passed in would leak one pattern's settings into later calls that reuse it, and would fail outright on an unmodifiable map.

Options are separated by semicolons, and each is split at its first equals sign, so a value may itself contain a colon, a comma or another equals sign. It cannot contain a semicolon or a closing brace, because the prefix ends at the first one. Keys are trimmed so that "a=1; b=2" reads as expected; values are kept verbatim, since a space may be meaningful there. An empty value is allowed, an empty key is not.

A piece with no equals sign or with a blank key makes the whole option text invalid. I split with a limit of -1 so that an empty list or a trailing semicolon is rejected too, rather than quietly dropped. The call then logs a warning and returns the stripped pattern, so "{Text:wide}abc" still yields "abc", as it does now, with a warning that points at the options instead of the id. One more visible shift: an unknown id followed by options is now reported by the id alone, without the text after the colon. The returned pattern is the same as before.

Tests should pin down that options arrive in details, that they override a caller's key while the caller's map keeps its own value, that null details pass through when the prefix has no colon, and that a malformed list returns the stripped pattern. Which keys each formatter honours is its own affair and still has to be checked there; a formatter that ignores details will probably ignore these options as well. The opening comment describes the prefix as a bare id, so it needs to mention options too.

@@ -1,8 +1,9 @@
 /*
  * Dispatches formatting to a registered formatter chosen by an optional {id} prefix at the start
  * of the pattern, using Default when there is none. The prefix is removed, and the rest of the
- * pattern, the details map and the values go to that formatter's formatImpl. The registry is
- * filled once in the static initializer with four formatters.
+ * pattern, the details map and the values go to that formatter's formatImpl. The prefix may also
+ * carry options, {id:key=value;key=value}, which are laid over the details map for that call. The
+ * registry is filled once in the static initializer with four formatters.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
@@ -18,8 +19,11 @@
         return format(format, null, values);
     }
 
+    // Options in the prefix, as in '{Text:key=value}', reach the formatter as details. They win over
+    // entries of the given map with the same key; the given map itself is never changed.
     public static String format(String format, Map<String, String> details, Object... values) {
         String id = null;
+        String options = null;
         // Only leading whitespace is skipped, and the first other character ends the scan, so '
         // {Duration}h:m' selects Duration with the pattern h:m.
         for (int i = 0; i < format.length(); ++i) {
@@ -28,6 +32,11 @@
                 int j = format.indexOf('}', i);
                 if (j >= 0) {
                     id = format.substring(i + 1, j);
+                    int k = id.indexOf(':');
+                    if (k >= 0) {
+                        options = id.substring(k + 1);
+                        id = id.substring(0, k);
+                    }
                     format = format.substring(j + 1);
                 } else {
                     // An unclosed brace logs a warning and returns the pattern unformatted.
@@ -51,7 +60,33 @@
             return format;
         }
 
+        if (options != null) {
+            details = mergeOptions(options, details);
+            if (details == null) {
+                // Malformed options are treated like an unknown id.
+                Logger.getLogger(Formatter.class.getName()).log(Level.WARNING, "invalid formatter options: {0}", options);
+                return format;
+            }
+        }
+
         return f.formatImpl(format, details, values);
+    }
+
+    // Returns a new map of the details overlaid with the options, or null if any option is not key=value.
+    private static Map<String, String> mergeOptions(String options, Map<String, String> details) {
+        Map<String, String> merged = new HashMap<>();
+        if (details != null) {
+            merged.putAll(details);
+        }
+        for (String option : options.split(";", -1)) {
+            int eq = option.indexOf('=');
+            String key = eq < 0 ? "" : option.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            merged.put(key, option.substring(eq + 1));
+        }
+        return merged;
     }
     
     protected abstract String formatImpl(String format, Map<String, String> details, Object... values);
